The workout test helpers have only one way to move between the pages of the documentation input: tapping the footer of the page shown ("ENTER VALUES", "NEXT SET"). A person using the app can also swipe the pages. Tests cannot do that today, and they have no way to go back to an earlier page at all. The helpers should let a test swipe forward to the next page and back to the previous one the way a finger would. Page-navigation tests could then cover the gesture path as well as the footer button.

Today `nextPage` finds the page shown through `currentPage` and clicks its `scrollview_textArea` footer, then lets the clock run 800 ms. `currentPage` looks up the `ScrollViewParent` by `R.id.scrollview_parent` and returns the child at `getCurrentItem()`. The only touch helper is `touch`, which sends one `ACTION_DOWN` and one `ACTION_UP` at the same point 50 ms apart. So every page change in a test goes through the footer's click listener, and nothing can move backwards. The swipe handling of the page container, which is what people most likely use, is never exercised.

There are two small needs. The first is a general drag gesture that sends a down event, a series of move events along a straight line, and an up event, spread over a given duration. The second is a pair of page helpers built on it. The container sits in a `verticalscroll` package, so the next page is probably below the current one. Going forward therefore means the finger travels upwards, from 80% of the container's height to 20%, and going back means the reverse. I keep the finger on the horizontal middle so the motion reads clearly as vertical.

I could avoid gestures and set the current item on the `ScrollViewParent` directly. That would skip exactly what the helper is meant to cover, the container's own touch handling, and the test would prove nothing a user does. I could also extend `touch` with extra parameters, but `touch` has callers that pass a view and a point. Its short-tap meaning should stay as it is, so the drag gets its own helper with the same conventions.

For coordinates I follow `touch`: points are given from the view's top left corner, the view's window location from `getLocationInWindow` is added, and the events go to the view's `dispatchTouchEvent`. For a swipe only the differences between points matter to a velocity or distance check, so the added offset cancels out either way. The moves come every 10 ms of event time, so a 300 ms drag has 30 steps. Step i places the finger at from + (to − from)·i/steps, with the event time at t + millis·i/steps. The clock is not advanced between events. The event times alone carry the speed, as they do in `touch`, where the up event carries t + 50 while the clock stands still. After the up event the drag lets the clock run 300 ms, like `touch`, and the page helpers add the 800 ms that `nextPage` waits, so any page animation finishes.

Take an example. For a container 1000 px high and 600 px wide, a forward swipe today does not exist. With the new helper it sends a down at (300, 800) plus the window offset, then 30 moves up to (300, 200), then an up there, 300 ms after the down. The backward swipe runs from (300, 200) to (300, 800). Either way a 600 px travel in 300 ms is well past any reasonable paging threshold. A drag with `millis` under 10 still gets one move step because of the `Math.max(1, …)`, so the step count never divides by zero.

To share the container lookup between `currentPage` and the swipe, I pull it into a small `pages` accessor. `currentPage` keeps returning the same child it returns now. A private `dispatch` helper builds each `MotionEvent` with the same `obtain` call `touch` already uses. I leave `touch` itself unchanged, so its callers see exactly what they see today, and `nextPage` stays as the footer-tap path. The class comment gains a mention that pages can be swiped.

One edge case remains: if the container has not been laid out, its height is 0. All points then collapse to one spot, and the swipe becomes a stationary press that should not change the page. Tests using the helper should therefore assert the page change rather than assume it. A good test opens an exercise, swipes forward and checks that `pages(a).getCurrentItem()` went up by one, then swipes back and checks that it returned. A stronger test also swipes past the values page and checks that the stored set matches what the footer path stores.

@@ -27,7 +27,8 @@
 
 /**
  * Steps of a workout as a person takes them: the plan "Toned body" activated from the server's
- * catalogue (start page, "New plans", plan details, start button), then days, exercises and pages.
+ * catalogue (start page, "New plans", plan details, start button), then days, exercises and pages, which
+ * can be tapped on by their footers or swiped like a finger does.
  */
 public final class Workout {
 
@@ -101,15 +102,43 @@
         tick(500);
     }
 
+    /** The pages of the documentation input. */
+    static ScrollViewParent pages(MainActivity a) {
+        return a.getCurrentView().findViewById(R.id.scrollview_parent);
+    }
+
     /** The page shown in the documentation input. */
     static View currentPage(MainActivity a) {
-        ScrollViewParent pages = a.getCurrentView().findViewById(R.id.scrollview_parent);
+        ScrollViewParent pages = pages(a);
         return pages.getChildAt(pages.getCurrentItem());
     }
 
     /** Taps the footer of the page shown in the documentation input ("ENTER VALUES", "NEXT SET"). */
     static void nextPage(MainActivity a) {
         currentPage(a).findViewById(R.id.scrollview_textArea).performClick();
+        tick(800);
+    }
+
+    /** Swipes the documentation input up to the page after the one shown, as a finger would. */
+    static void swipeToNextPage(MainActivity a) {
+        swipePage(a, true);
+    }
+
+    /** Swipes the documentation input down to the page before the one shown, as a finger would. */
+    static void swipeToPreviousPage(MainActivity a) {
+        swipePage(a, false);
+    }
+
+    private static void swipePage(MainActivity a, boolean forward) {
+        ScrollViewParent pages = pages(a);
+        float x = pages.getWidth() / 2f;
+        float high = pages.getHeight() * 0.2f;
+        float low = pages.getHeight() * 0.8f;
+        if (forward) {
+            drag(pages, x, low, x, high, 300);
+        } else {
+            drag(pages, x, high, x, low, 300);
+        }
         tick(800);
     }
 
@@ -177,4 +206,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         tick(300);
     }
+
+    /**
+     * A finger moved over the view from one point to another within the given time (points from its
+     * top left corner, as for a touch), with a move every 10 ms in between.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, millis / 10);
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX + at[0], fromY + at[1]);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x + at[0], y + at[1]);
+        }
+        dispatch(view, t, t + millis, MotionEvent.ACTION_UP, toX + at[0], toY + at[1]);
+        tick(300);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
